The valid-time popup always opens below the button it belongs to. When that button sits near the bottom of the screen, the popup runs past the screen edge. On API 24 nothing keeps it inside the screen. On other versions the platform moves it by its own rules, so the result differs from device to device.

The popup should open above the anchor when it does not fit below but does fit above. It should stay correctly placed after the balances are filled in. Callers should also be able to ask which side it opened on.

Today `showBelow` has two branches. On API 24 it calls `showAtLocation` with screen coordinates: x is the anchor's left edge minus 10 and y is the anchor's bottom. Nothing in that branch checks whether the popup fits between that y and the bottom of the screen. On every other version it calls `showAsDropDown(anchorView, -10, 0)`. That hands placement to the platform, which may shift or flip the popup on its own when it does not fit. So the same anchor can produce a clipped popup on one version and a moved popup on another.

The method also computes `xOffset` from the anchor width and a 72dp constant, then never uses it. The comment "Screen coordinates are used only by the API 24 branch" describes a state I am about to change. Since I am rewriting `showBelow` anyway, I drop the dead `xOffset` and that comment rather than carry them along.

To decide on a side, I need the popup's height before showing it. I add a private `measurePopupHeight` that measures the content view. It uses an exact width and an unspecified height. The width is the popup width from `getWidth()`, which the constructor sets to 270dp, minus the horizontal padding of the background drawable. The background is set with `setBackgroundDrawable` and is probably a nine-patch with padding, so the vertical padding is added back to the measured content height. If there is no background, the padding `Rect` stays zero and only the content counts.

The new `showBelow` first computes the shared x, which is the anchor's left edge minus the shift, and the anchor's bottom edge. It then compares the anchor's bottom plus the popup height with `heightPixels` from the anchor context's display metrics. The popup goes above only when it overflows below and also fits above, meaning the anchor top minus the popup height is at least 0. When it fits nowhere, it stays below, as it does today. In the above case I always use `showAtLocation` with y set to the anchor top minus the popup height. I do not rely on `showAsDropDown` there, because its flip behaviour is the version-dependent part I want to avoid.

The below case keeps its current split. API 24 uses `showAtLocation` at the anchor's bottom and other versions use `showAsDropDown`. This keeps the common path exactly as it is now.

The magic 10 appears twice and will appear a third and fourth time. I therefore introduce a private constant `ANCHOR_X_SHIFT` with value 10 and use it in all branches and in the repositioning code. The offsets stay numerically the same, so the horizontal placement does not move.

The call order matters. The popup is created, `showBelow(v)` runs, and only then does `showWealth(wealth)` fill the text views. The height measured in `showBelow` is therefore the height with the layout's default texts. Below the anchor this does not matter, since the top edge is pinned to the anchor and extra height grows downward. Above the anchor, though, a taller or shorter text would detach the popup's bottom from the anchor or make it overlap.

So at the end of `showWealth`, if the popup is showing and `shownAbove` is set, I re-measure. I then call `update(x, y, -1, -1)` with the anchor's current screen position. The -1 values tell the platform to leave width and height alone. This keeps the caller's order working without asking it to swap calls. It also covers a caller that refreshes the balances while the popup is open. When the popup is below, nothing is updated, and `showWealth` behaves as before.

I record the decision in a `shownAbove` field and expose it through `isShownAbove()`. A caller that wants to flip an arrow or change an animation can then tell which side was used. `getAnchorView` and `showBelow` keep their names and signatures, so `new ValidTimePopup(activity)`, `showBelow(v)` and `showWealth(wealth)` still compile and behave the same when there is room below. The class header comment says the popup is placed below the anchor, so it has to mention the flip as well.

Two worked cases on a 1920-pixel-tall display, assuming a measured popup height of 400 pixels. With the anchor at y 200 and 100 pixels tall, the anchor bottom is 300, and 300 + 400 = 700 is not greater than 1920. The popup stays below, at y 300 on API 24 or as a drop-down elsewhere, exactly as today. With the anchor at y 1700, the bottom is 1800 and 1800 + 400 = 2200 exceeds 1920. Today API 24 would put the popup at y 1800 and let 280 pixels run off the screen. Under the new lines, 1700 - 400 = 1300 is at least 0, so the popup appears at y 1300 with its bottom edge on the anchor's top, and `isShownAbove()` returns true.

Edge cases remain. `heightPixels` may not include system bars on some devices, so the fit check is slightly conservative near the very bottom. A popup taller than both spaces stays below, which is no worse than now. A test should pin down three cases: the below and above decisions for anchors near the top and bottom, the unchanged x offset of 10 in every branch, and that calling `showWealth` after `showBelow` in the above case keeps the popup's bottom equal to the anchor's top after the texts change height.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup with three balances from a MyWealthBean: free time, VIP time, and coin count with
- * its play time. It places the popup below an anchor view. showWealth fills the three text views
- * that initViews found in the inflated layout. showBelow stores the anchor that getAnchorView
- * later returns.
+ * its play time. It places the popup below an anchor view, or above it when the space below the
+ * anchor is too small for the popup but the space above is not. showWealth fills the three text
+ * views that initViews found in the inflated layout. showBelow stores the anchor that
+ * getAnchorView later returns.
  */
 package com.bz.bzcloudlibrary.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,10 +22,14 @@
 
 public class ValidTimePopup extends PopupWindow {
 
+    // Pixels by which the popup's left edge sits left of the anchor's left edge.
+    private static final int ANCHOR_X_SHIFT = 10;
+
     private TextView freeValueText;
     private TextView vipValueText;
     private TextView coinValueText;
     private View anchorView;
+    private boolean shownAbove;
 
     public ValidTimePopup(Context context) {
         super(context);
@@ -46,6 +52,14 @@
 
     public View getAnchorView() {
         return anchorView;
+    }
+
+    /**
+     * Whether the last showBelow call placed the popup above the anchor because it did not fit
+     * below it.
+     */
+    public boolean isShownAbove() {
+        return shownAbove;
     }
 
     public void showWealth(MyWealthBean bean) {
@@ -90,23 +104,46 @@
             // Below one minute of play time, only the coin count is shown.
             coinValueText.setText(coinBalance+"个");
         }
+        // New texts can change the popup height; above the anchor, keep its bottom on the anchor.
+        if (isShowing() && shownAbove) {
+            int[] location = new int[2];
+            anchorView.getLocationOnScreen(location);
+            update(location[0] - ANCHOR_X_SHIFT, location[1] - measurePopupHeight(), -1, -1);
+        }
+    }
+
+    // Height the popup takes on screen: the measured content plus the background's padding.
+    private int measurePopupHeight() {
+        Rect padding = new Rect();
+        if (getBackground() != null) {
+            getBackground().getPadding(padding);
+        }
+        int contentWidth = getWidth() - padding.left - padding.right;
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight() + padding.top + padding.bottom;
     }
 
     public void showBelow(View anchorView) {
         this.anchorView = anchorView;
         int[] location = new int[2];
-        // Screen coordinates are used only by the API 24 branch.
         anchorView.getLocationOnScreen(location);
-        int y = location[1];
-        int xOffset = (anchorView.getWidth() - ScreenUtils.dpToPx(72.0F)) / 2;
-        // API 24 上改用 showAtLocation 显示在锚点view的正下方
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - 10, y + anchorView.getHeight());
+        int x = location[0] - ANCHOR_X_SHIFT;
+        int anchorBottom = location[1] + anchorView.getHeight();
+        int popupHeight = measurePopupHeight();
+        int screenHeight = anchorView.getContext().getResources().getDisplayMetrics().heightPixels;
+        // Go above the anchor only when the popup overflows below it and fits above it.
+        shownAbove = anchorBottom + popupHeight > screenHeight && location[1] - popupHeight >= 0;
+        if (shownAbove) {
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, x, location[1] - popupHeight);
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+            // API 24 上改用 showAtLocation 显示在锚点view的正下方
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, x, anchorBottom);
         } else {
-            // Offsets the popup 10 pixels left of the anchor's left edge, matching the x used on
-            // API 24.
-            showAsDropDown(anchorView, -10, 0);
+            // Offsets the popup ANCHOR_X_SHIFT pixels left of the anchor's left edge, matching the
+            // x used by the other branches.
+            showAsDropDown(anchorView, -ANCHOR_X_SHIFT, 0);
         }
-
     }
 }
